The exporter side of the inter-xlet communication test checks binding but not the other half of unbind. Nothing shows that a name freed by unbind can be bound again, or that unbinding a name that is no longer bound is refused with NotBoundException. The exporter should check both and report each in its own GPR bit, so a registry that leaks names or accepts a double unbind fails the test.

Today `export()` binds "temp" and unbinds it straight away. The only later use of that name is the importer's lookup, which expects NotBoundException. That shows an unbound name cannot be looked up, and nothing more. A registry that marks the name as removed but still reserves it, so a later bind throws AlreadyBoundException, passes. So does one that quietly accepts a second unbind of the same name. The exporter's GPR only carries 1 for the first bind and 2 for the refused second bind of "greeter".

Reusing "temp" for the new checks looks natural, but it would add a race. The importer waits until "greeter" shows up in the list and then looks up "temp". If "temp" were bound again after "greeter", the importer could catch it during that short window and lose its bit 2. So I run the checks on a fresh name, "spare", which the importer never touches, and put them at the end of `export()`. Running them there has a second benefit: `bits = 1` has already been assigned, so the new bits can simply be OR-ed in and that assignment can stay as it is.

The sequence binds a Greeter under "spare", unbinds it, binds the same object again and unbinds it again. If the rebind throws AlreadyBoundException, bit 4 stays clear. If it succeeds, bit 4 is set and the name is free again. A last unbind of "spare" must then throw NotBoundException, which sets bit 8. If the rebind failed, the name is still unbound, so this last check still says something real about a double unbind. Any other exception propagates as it does now. The thread's catch prints it, and `Bound.set` reports whatever bits were gathered up to that point.

The header comment lists what the exporter does and documents its GPR bits. Both parts now need the "spare" sequence and bits 4 and 8. The importer's bits do not change. For a correct registry, the exporter's GPR goes from 1 | 2 = 3 to 1 | 2 | 4 | 8 = 15. Whatever harness compares that GPR probably expects 3 today and has to be moved to 15. That comparison is also what the test should pin down.

Two examples. First, a registry that keeps names reserved after unbind: today it reports 3; with the new checks the rebind throws AlreadyBoundException and the final unbind throws NotBoundException, so it reports 11. Second, a registry whose unbind never complains about a missing name: today it reports 3; with the new checks it reports 7, because bit 8 stays clear. A harness that expects 15 catches both cases.

@@ -1,8 +1,9 @@
 // Test disc xlet of the apps tests: inter-xlet communication. Parameters: the GPR it reports in, then "export"
 // (binds "temp" and unbinds it, binds "faulty", "relay" (hands out the greeter) and "greeter", then tries to bind
-// "greeter" again) or "import" (waits for "greeter" in the list, calls it, looks up the unbound and the faulty name,
-// calls the greeter that "relay" returns).
-// GPR bits, exporter: 1 bound, 2 a second bind refused; importer: 1 the call answered from the exporter's
+// "greeter" again, then binds, unbinds, binds again and twice unbinds "spare") or "import" (waits for "greeter" in
+// the list, calls it, looks up the unbound and the faulty name, calls the greeter that "relay" returns).
+// GPR bits, exporter: 1 bound, 2 a second bind refused, 4 a name bound again after its unbind, 8 a second
+// unbind refused; importer: 1 the call answered from the exporter's
 // thread group, 2 "temp" not bound, 4 no stub for "faulty" (its method lacks RemoteException), 8 done,
 // 16 the greeter returned by "relay" answered as the importer's own Greeter.
 package appxlet;
@@ -80,6 +81,25 @@
 		} catch (AlreadyBoundException e) {
 			bits |= 2;
 		}
+		// a name freed by unbind can be bound again, and unbinding it twice is refused
+		Greeter spare = new Greeter() {
+			public String greet(String name) {
+				return name;
+			}
+		};
+		IxcRegistry.bind(ctx, "spare", spare);
+		IxcRegistry.unbind(ctx, "spare");
+		try {
+			IxcRegistry.bind(ctx, "spare", spare);
+			IxcRegistry.unbind(ctx, "spare");
+			bits |= 4;
+		} catch (AlreadyBoundException e) {
+		}
+		try {
+			IxcRegistry.unbind(ctx, "spare");
+		} catch (NotBoundException e) {
+			bits |= 8;
+		}
 	}
 
 	void use() throws Exception {
